The settings helper is lopsided. Several values can be written but never read back through it: the chosen VPN country, the junk files size, the just-cleaned flag, the last booster and clean times, and the quiz group choice. Others can be read but never written: the conversion data, organic, referrer, the advertising id and the first-start flag. Any screen that needs the missing half has to repeat the key string and value type by hand, and one typo makes the pair silently stop meeting. Every stored setting should have both a reader and a writer here, each with a documented default.

The class is a thin layer over the default SharedPreferences. Each method opens the preferences for the given context and reads or writes one key. The header comment already names the weak point: a getter and its setter only meet if their key strings match exactly. That guarantee only helps if both halves live in this class. Today many keys have only one of them.

Going through the keys, the write-only ones are "my_vpn_selected_country" (putString), "junk_files_size" (putString, with the reversed argument order), "is_cleaned_just" (putBoolean), "last_booster_time" and "last_clean_time" (putLong), and "show_quiz" (putBoolean). The only reader for "show_quiz" is shouldAssignQuizGroup, and it looks at whether the key exists, not at its value. The read-only ones are "json_conv_data", "organic", "referrer", "advertising_id" (all getString with an empty default) and "isFirst" (getBoolean defaulting to true). So the stored value of "show_quiz" can never be read through this class, and neither can the times that SpeedUpCallback and CleanFinishCallback record with System.currentTimeMillis(). MainActivity branches on isFirst, but nothing in this class ever writes "isFirst", so unless some other code writes that key directly, the check probably stays true on every start.

The fix that fits this class is to add the missing half of each pair, named and shaped like its neighbours. There are eleven gaps in all, spread over about ten spots in the file, and each new method sits next to its partner. I considered a different rewrite that pulls all key strings into private constants and runs every method through them. That would make typos harder in future, but it touches every existing method and still leaves half of each pair missing. The gap that hurts callers is the missing accessors, not the literals. Placing each new method right beside its partner, with the literal copied from the line above, gives the same protection where it matters and leaves the existing methods untouched.

Type agreement is the real hazard. SharedPreferences throws ClassCastException when getLong reads a key stored with putString, and so on. So each new method uses exactly the type its partner already uses: getString for the VPN country and the junk size, getBoolean for "is_cleaned_just" and "show_quiz", getLong for the two times, putString for conversion data, organic, referrer and the advertising id, and putBoolean for "isFirst". The junk size stays text, as the setter's comment says, so its getter returns a String and does not parse it. Parsing would invent a format this class never promised.

Defaults need care, because the header says every getter supplies its own default for a key that was never written. That rule must keep holding, and the choice must be written down because the existing getters are inconsistent (gender reads "m", age reads ""). For the two new string getters I use "", the same as conversion data, organic, referrer, age and the advertising id. Callers already test those for emptiness, so the same habit works for the VPN country and the junk size.

For the two times I follow getCancelRateTime and default to -1. Its comment explains why: it lets callers tell an unset time from a real one. CleanFragment treats -1 as "never stored" and then writes 0 as a real value, so 0 is already taken as a meaningful number in this file's conventions. A fresh install therefore reads getLastCleanTime as -1. After CleanFinishCallback stores, say, 1700000000000, the getter returns 1700000000000. Today the same stored value cannot be read through this class at all.

For "is_cleaned_just" the default is false. On a fresh install nothing has been cleaned. JunkFragment explicitly writes false, which suggests true is the state set right after a clean. A true default would claim a clean that never happened.

"show_quiz" needs the most thought. The new reader defaults to false, but false then means two things: no group assigned yet, or assigned to the group that skips the quiz. shouldAssignQuizGroup already tells those apart by checking whether the key exists. So the new reader's comment points there instead of trying to fold both questions into one method. The existing comment on setShowQuiz stays true, since writing either value still makes the key present.

The "isFirst" writer keeps the camel-case key exactly as isFirst reads it. The getter's comment already warns that this key differs from the snake-case ones, and renaming it would break installs where the key may already be stored. After the writer stores false, MainActivity's isFirst check reads false on the next start. Until then nothing changes, because the default is still true. The writer sits just after isFirst so the warning covers both.

The new string writers take (Context, String), like setAge and setFbSlot, not the reversed order of setJunkFilesSize. That odd order is documented on its own method, and I don't want to spread it. The existing setJunkFilesSize keeps its signature, because JunkFragment calls it with the size first. One edge case: with the platform's SharedPreferences, storing null through putString removes the key, so the matching getter falls back to its default. The conversion data writer's comment says so, because MainActivity reads that value and would then see "" again.

All writers use apply(), like the existing ones, so the header's promise still holds: later reads see the value at once while the disk write runs in the background. No existing key, type or default changes, so whatever is already stored on devices reads exactly as before. Every caller line keeps compiling and gets the same values it gets today. Only the header needs one new sentence, saying that each key now has a reader and a writer with the same value type.

I also add the missing blank line between setLastCleanTime and shouldAssignQuizGroup. The new getLastCleanTime goes right there, so that spot gets reformatted anyway.

Tests should pin down the round trips and the defaults on an empty store. Writing "DE" and reading the VPN country should give "DE", and an empty store should read "". Writing 1700000000000 to the last booster time should read back exactly that, and an empty store should read -1. setShowQuiz(true) should make the new reader true and shouldAssignQuizGroup false. Writing "isFirst" as false should flip isFirst. For each of organic, referrer, advertising id and conversion data, a written string should come back unchanged. Writing null should give "" back. A test that reads every key through its getter after writing through its setter would also catch any key typo between the pairs.

@@ -3,7 +3,8 @@
  * context, and keeps no state of its own. Each setter writes through apply(), so later reads see
  * the value at once while the disk write finishes in the background. A getter and its setter only
  * meet if their key strings match exactly, and every getter supplies its own default for a key
- * that was never written.
+ * that was never written. Every key has both a getter and a setter here, and each pair stores the
+ * same value type, since reading a key back as a different type fails.
  */
 package com.alderen.cleaner.util;
 
@@ -17,6 +18,14 @@
                 .putString("my_vpn_selected_country", selectedCountry).apply();
     }
 
+    /**
+     * Returns an empty string when no country has been selected yet.
+     */
+    public static String getVpnSelectedCountry(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("my_vpn_selected_country", "");
+    }
+
     public static void setVpnDisconnected(Context context, boolean isDisconnected) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("is_my_vpn_disconnected", isDisconnected).apply();
@@ -39,6 +48,14 @@
                 .getString("json_conv_data", "");
     }
 
+    /**
+     * Storing null removes the key, so getJsonConvData reads an empty string again.
+     */
+    public static void setJsonConvData(Context context, String jsonConvData) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("json_conv_data", jsonConvData).apply();
+    }
+
     public static void setShouldSendReferrer(Context context, boolean isShouldSend) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("should_send_referrer", isShouldSend).apply();
     }
@@ -59,6 +76,14 @@
 
     public static String getReferrer(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", "");
+    }
+
+    public static void setOrganic(Context context, String organic) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("organic", organic).apply();
+    }
+
+    public static void setReferrer(Context context, String referrer) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("referrer", referrer).apply();
     }
 
     public static void setAge(Context context, String age) {
@@ -144,11 +169,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("junk_files_size", junkFilesSize).apply();
     }
 
+    /**
+     * Returns the size text exactly as stored, or an empty string when none has been stored.
+     */
+    public static String getJunkFilesSize(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("junk_files_size", "");
+    }
+
     public static void setCleanedJust(Context context, boolean last) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_cleaned_just", last).apply();
     }
 
     /**
+     * Defaults to false, so nothing counts as just cleaned until setCleanedJust(true) is stored.
+     */
+    public static boolean isCleanedJust(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_cleaned_just", false);
+    }
+
+    /**
      * Defaults to true when the key is absent; this key is camel case, unlike the snake-case keys
      * elsewhere.
      */
@@ -156,13 +195,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirst", true);
     }
 
+    /**
+     * Writes the same camel-case key that isFirst reads.
+     */
+    public static void setFirst(Context context, boolean first) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isFirst", first).apply();
+    }
+
     public static void setLastBoosterTime(Context context, long lastBoosterTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_booster_time", lastBoosterTime).apply();
     }
 
+    /**
+     * Returns -1 when no booster time has been stored, like getCancelRateTime.
+     */
+    public static long getLastBoosterTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_booster_time", -1);
+    }
+
     public static void setLastCleanTime(Context context, long lastCleanTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_clean_time", lastCleanTime).apply();
     }
+
+    /**
+     * Returns -1 when no clean time has been stored, like getCancelRateTime.
+     */
+    public static long getLastCleanTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_clean_time", -1);
+    }
+
     public static boolean shouldAssignQuizGroup(Context context) {
         // The group is assigned once, on the first start that finds no show_quiz value.
         return !PreferenceManager.getDefaultSharedPreferences(context).contains("show_quiz");
@@ -175,10 +236,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_quiz", showQuiz).apply();
     }
 
+    /**
+     * Defaults to false, which also covers a group that was never assigned; use
+     * shouldAssignQuizGroup to tell an unassigned group from one stored as false.
+     */
+    public static boolean isShowQuiz(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_quiz", false);
+    }
+
     public static String getAdvertisingId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("advertising_id", "");
     }
 
+    public static void setAdvertisingId(Context context, String advertisingId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("advertising_id", advertisingId).apply();
+    }
+
     /**
      * Defaults to false, so the rate dialog stays off until setShowRateDialog(true) is stored.
      */
